The repeat-day screen ties each weekday to its label and its saved number only by position: two separate arrays, plus an index that has to be shifted by one both when reading and when saving. Reading back a chosen day means following nested loops with flags, and the result string is built with a surplus comma that is then cut off. Please make the link between a weekday, its label and its number explicit, and make reading and writing the string easy to follow. What users see and what callers send and receive must stay exactly the same.

What strikes me in this screen is that the concept it is about, a weekday, does not exist in the code. There is a boolean array of seven flags, a string array of seven labels, and a convention that index 0 stands for day number 1. Two comments carry that convention. Nothing in the declarations enforces it, so a reader has to hold three parallel orderings in mind: flag position, label position and the number in the string.

The shift by one appears twice. In `initInitialize` it is `(i+1) == Integer.parseInt(keys[j])`, and in `getRepeat` it is `strRepeat + (i+1) + ","`. The two places have to agree, because one interprets the format and the other produces it. They do agree today, so this is not a bug. It is a rule written as arithmetic in two methods when it could be stated once as data.

The flags array is also less useful than it looks. `initInitialize` sets `isKeys[i]` to false, possibly sets it to true, and then copies it straight into a new `RepeatEntity`. `getRepeat` asks the entities through `isKey()` and never consults the array. So after setup the field is a stale copy: once a user toggles a day, the entry probably changes and the array does not. A field that looks like the state but isn't is an invitation to read the wrong thing later.

I want a small private enum, `Weekday`, with a constant per day that holds its number and its label. The number is written out explicitly and not derived from `ordinal()`, because it is part of the string exchanged with the caller and may well be stored further along. A value with that role should stand in the source where one can see it, and should not depend on how constants happen to be arranged.

I considered keeping the arrays and only tidying the loops. That would make the code shorter but leave the real awkwardness, which is the positional link between label and number. Putting the number into `RepeatEntity` would be another route, but that class is shared at least with the adapter and probably has its own expectations, so I prefer to leave it alone and keep the whole improvement private to this screen.

For reading, the inner loop becomes a question with a name: `containsDay` tells whether a given number is among the split parts. It returns true at the first match and false if the parts run out, which replaces the reset, the assignment and the `break`. `initInitialize` then walks `Weekday.values()` and makes one entry per day from the label and the answer. Once the flag goes directly into the entry, `isKeys` has no purpose left and can go, together with `title`.

I also thought about parsing the string once into a set of days and testing membership. It reads nicely, but it is not quite equivalent for malformed input. Today each day stops scanning at its first match, so "1,2,3,4,5,6,7,x" loads without trouble, because every day is found before the "x" is reached. A single pass over all parts would throw a `NumberFormatException` there. Keeping the scan per day avoids that difference, and with seven days and a short string the repeated parsing costs nothing worth discussing.

Take "1,3" as a normal input. Today the split gives "1" and "3", the flags come out as true, false, true, false, false, false, false, and seven entries are made with 周一 and 周三 checked. With the enum, `containsDay` returns true for the numbers 1 and 3 and false for the other five, so the same seven entries are made in the same order with the same two checked. On saving, the present loop builds "1,3," and trims it to "1,3", while joining the collected numbers 1 and 3 yields "1,3" directly.

The empty string is the other case that matters. Splitting it gives a single empty part. The present code skips that through `TextUtils.isEmpty`, and `containsDay` makes the same check before it parses, so no day is checked and `parseInt` never sees an empty string. If nothing is checked on save, `TextUtils.join` over an empty list returns an empty string. That is what the present method returns as well, since its trimming step only runs when there is something to trim.

Other odd inputs behave as before. "8" or "0" matches no day. "3,3" checks Wednesday once and is saved as "3". "1,x" still throws, because Tuesday finds no match in the "1" and goes on to parse the "x". I don't want to alter error handling here: a more lenient parser would be a different decision from making the code readable.

For writing, `getRepeat` collects the numbers of the checked days into a list and joins them with commas. `TextUtils` is already used in this very method, so this brings in no new dependency, and the surplus comma with its `substring` call disappears. The entry for a day is looked up with `day.ordinal()`. That is a use of position, but a narrow one: it only says where the entry sits in the list that was filled by the same iteration over `Weekday.values()`, and it has no bearing on the number that is saved.

That lookup does rely on `mDatas` keeping seven entries in weekday order. The present loop relies on the order too, since it derives the saved number from the index. The difference is that today nothing next to the field says so. I'll put a comment on `mDatas` that states the order and that `getRepeat` depends on it. The adapter receives this list, and it should be confirmed that it only toggles entries and does not reorder or remove them, though a reordering would already break saving today.

As for the surroundings, `RemindActivity` opens this screen for a result and passes a bundle, so the string format is the contract to protect, and it stays the same in both directions. The arrays are private, so nothing outside can depend on them. The opening comment of the file speaks of parsing the extra into flags, which will no longer be true, so its wording has to follow. The explanations about skipped empty parts, out-of-range numbers and repeats are still correct and belong with `containsDay`.

A test should pin down the round trip: open the screen with a given string, save without touching anything, and compare the result. "1,3" should come back as "1,3", the empty string as the empty string, "3,1" as "1,3" because saving follows weekday order, and "8" as the empty string. I would also check that the seven labels appear from 周一 to 周日, and that checking only the last one yields "7", since an off-by-one mistake would show up there first.

@@ -1,7 +1,7 @@
 /*
  * Shows the seven weekdays as a checkable list and returns the checked days to the caller as a
- * comma-separated string of day numbers. The incoming "repeat" extra is parsed into flags and list
- * entries before the list is built. On save, the entries are read back in order, and the joined
+ * comma-separated string of day numbers. The incoming "repeat" extra decides which entries start out
+ * checked, before the list is built. On save, the entries are read back in order, and the joined
  * string is set as the activity result under the same key.
  */
 package com.galneto.isales.ui.view.sign.activity;
@@ -29,6 +29,28 @@
 
 public class RepeatActivity extends BaseBeforeActivity {
 
+    /**
+     * The weekdays in the order they are listed, each with its day number in the "repeat" string and
+     * its label in the list.
+     */
+    private enum Weekday {
+        MONDAY(1,"周一"),
+        TUESDAY(2,"周二"),
+        WEDNESDAY(3,"周三"),
+        THURSDAY(4,"周四"),
+        FRIDAY(5,"周五"),
+        SATURDAY(6,"周六"),
+        SUNDAY(7,"周日");
+
+        final int number;
+        final String label;
+
+        Weekday(int number,String label) {
+            this.number = number;
+            this.label = label;
+        }
+    }
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tvTitle)
@@ -41,16 +63,10 @@
 
     private String repeat;
     private RepeatAdapter mAdapter;
+    /**
+     * Holds one entry per weekday, in the order of Weekday.values(). getRepeat relies on that order.
+     */
     private List<RepeatEntity> mDatas = new ArrayList<>();
-    /**
-     * Holds one flag per weekday, with index 0 standing for day number 1.
-     */
-    private boolean[] isKeys = new boolean[7];
-    /**
-     * Labels are in the same order as isKeys, so entry i shows title[i] and is saved as day number
-     * i+1.
-     */
-    private String[] title = new String[]{"周一","周二","周三","周四","周五","周六","周日"};
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -85,24 +101,26 @@
     }
 
     private void initInitialize() {
-        // Example: "1,3" gives the flags true, false, true, false, false, false, false. Empty
-        // tokens, as from an empty string, are skipped. Numbers outside 1 to 7 match no day, and a
-        // repeated number changes nothing.
+        // Each entry starts out checked if its day number is in the string. For "1,3" these are the
+        // entries for Monday and Wednesday. mDatas ends with exactly seven entries in weekday order.
         String[] keys = repeat.split(",");
-        for (int i = 0;i<isKeys.length;i++){
-            isKeys[i] = false;
-            for (int j = 0;j<keys.length;j++){
-                if (!TextUtils.isEmpty(keys[j])){
-                    if ((i+1) == Integer.parseInt(keys[j])){
-                        isKeys[i] = true;
-                        break;
-                    }
-                }
+        for (Weekday day : Weekday.values()){
+            mDatas.add(new RepeatEntity(day.label,containsDay(keys,day.number)));
+        }
+    }
+
+    /**
+     * Tells whether a day number is among the split parts of a repeat string. Empty parts, as from
+     * an empty string, are skipped. Numbers outside 1 to 7 match no weekday, and a repeated number
+     * changes nothing.
+     */
+    private boolean containsDay(String[] keys,int number) {
+        for (String key : keys){
+            if (!TextUtils.isEmpty(key) && Integer.parseInt(key) == number){
+                return true;
             }
-            // Each entry is built from the flag just computed, so mDatas ends with exactly seven
-            // entries in weekday order.
-            mDatas.add(new RepeatEntity(title[i],isKeys[i]));
         }
+        return false;
     }
 
     private void initView() {
@@ -154,17 +172,14 @@
      * 如：如1,2,3,4
      */
     private String getRepeat() {
-        // Example: with entries 0 and 2 checked, the loop builds "1,3," and the trailing comma is
-        // cut off to give "1,3". With nothing checked, the empty string is returned unchanged.
-        String strRepeat = "";
-        for (int i = 0;i<mDatas.size();i++){
-            if (mDatas.get(i).isKey()){
-                strRepeat = strRepeat + (i+1) + ",";
+        // Example: with Monday and Wednesday checked, the numbers 1 and 3 are joined to give "1,3".
+        // With nothing checked, the result is the empty string.
+        List<Integer> numbers = new ArrayList<>();
+        for (Weekday day : Weekday.values()){
+            if (mDatas.get(day.ordinal()).isKey()){
+                numbers.add(day.number);
             }
         }
-        if (!TextUtils.isEmpty(strRepeat)){
-            strRepeat = strRepeat.substring(0,strRepeat.length()-1);
-        }
-        return strRepeat;
+        return TextUtils.join(",",numbers);
     }
 }
